The uploader gives no sign of how far a file upload has got until send returns. On slow links a large file can take a long time to send. Callers should be able to follow the progress of the file body while it is written, so they can show it or log it.

writeBody reads the file in chunks of up to 1024 bytes. It writes each chunk to the timeout-wrapped stream and polls for shutdown between chunks. No one outside learns how many bytes have gone out. send runs the whole write inside one call and only reports a result at the end. A caller that drives send can ask for a shutdown but cannot see progress. That is a real gap for an uploader whose main job is to push a possibly large file.

I want an optional callback that writeBody calls after each chunk it writes, with the bytes written so far and the expected total. The loop is the only place that knows about chunks, so the hook belongs there, not in send. The callback is a small nested interface, held in a volatile field next to shutdownResult. Like shutdownResult, it may be set from another thread before or during send. It defaults to null, so existing callers see no difference: send, getResponse, requestShutdown and cleanup behave as they do now.

For the total I use the first available() value, which the loop already reads before it starts. It is still unchanged when the loop begins. This ties the total to the stream that writeBody was given rather than to the file field, because writeBody is public and takes its own FileInputStream. The running count adds remain after each write, because remain is the length that output.write actually sends. I read the field into a local once per chunk, so a listener cleared mid-loop cannot cause a null call.

Take a 2500-byte file. Today writeBody writes chunks of 1024, 1024 and 452 bytes and tells no one. With a listener set, it also calls onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then writes the closing delimiter as before. An empty file never enters the loop, so it gets no callback. If a shutdown is noticed mid-loop, the method returns before writing the next chunk, so no callback reports bytes that were never written. The callback runs on the sending thread and must be quick. A RuntimeException thrown from it propagates, and send maps it to PRINT_ERROR_STATUS_UNKNOWN like any other unexpected failure. A test should pin down the three calls for the 2500-byte case and the absence of calls with no listener.

@@ -48,6 +48,16 @@
     public volatile DFEProcessResultsType shutdownResult = null;
 
     /**
+     * Receives, after each chunk of the file is written, the bytes written so far and the number
+     * of bytes the file stream reported as available before the first chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public volatile ProgressListener progressListener = null;
+
+    /**
      * Multipart送信処理クラスのインスタンスを生成します。
      *
      * @param url 送信先のURL
@@ -113,12 +123,19 @@
         int bytesRead = fileInput.read(buffer, 0, remain);
 
         AppLog.logInfo(logTag, "write stream");
+        long total = available;
+        long written = 0;
         while (bytesRead > 0) {
             if (isShutdownRequested()) {
                 AppLog.logDebug(logTag, "\u8aad\u307f\u8fbc\u307f\u4e2d\u306b\u7d42\u4e86 : " + shutdownResult);
                 return;
             }
             output.write(buffer, 0, remain);
+            written += remain;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
 
             available = fileInput.available();
             remain = Math.min(available, bufferSize);
